Reloading the draft list keeps the old selection, because selections are stored by row position. The drafts that load next then show as selected without the user picking them, and the selected count stays wrong. Clearing the list should also drop the selection, keep the count in step, and redraw the rows.

The adapter keeps its selection in `checkedPositions`, keyed by row position. `clearTopics` empties `topics` but leaves that array alone and sends no notify. The screen reloads by calling `clearTopics` and then `addTopics`, and it later asks `isChecked(i)` for each row. Any position chosen before the reload therefore still reads as checked. It now stands for whatever draft lands at that index, or for no draft at all if the new list is shorter. Stale keys also break `toggleChecked`: tapping such a row sends a reduce broadcast for a selection the user never made in this list.

I could ask callers to call `clearChecked` before every reload. That is easy to forget, and `clearChecked` sends no broadcasts, so count receivers would still miss the drop. Because the selection is position-based, it is only valid for the list it was made on. The right place to drop it is where that list is thrown away, which is `clearTopics`.

`clearTopics` will record how many entries `checkedPositions` holds, clear the array, and send one `com.action.reduce.draft.choose` broadcast per dropped entry. These pair with the increase broadcasts `toggleChecked` sent when the rows were picked, so a receiver that counts them probably returns to zero. After that it calls `notifyDataSetChanged` so visible rows stop showing the old checkboxes. If nothing was selected, no broadcast goes out. If a caller already ran `clearChecked`, the array is empty and nothing is sent twice. The comments on the field and on `clearTopics` must change, since the method's doc currently promises the opposite. A test should select rows, call `clearTopics` then `addTopics`, and check that `getCheckedPositions()` is empty and that one reduce broadcast was sent per former selection.

For example, the user selects rows 0 and 2, and the reload brings back two drafts. Today `isChecked(0)` returns true for the new first draft, and key 2 lingers past the end of the list. With the new lines both lookups return false, `getCheckedPositions()` is empty, and two reduce broadcasts have been sent.

@@ -36,7 +36,8 @@
     List<Topic> topics;
     /**
      * Keys are the row positions of selected drafts; only true values are stored, because
-     * deselecting deletes the key.
+     * deselecting deletes the key. Positions only make sense for the current topics, so
+     * clearTopics drops them all.
      */
     private SparseBooleanArray checkedPositions;
 
@@ -213,12 +214,21 @@
     }
 
     /**
-     * Clears only the topics; checkedPositions stays as it is and no notify is sent.
+     * Clears the topics together with any selection, since selected positions would otherwise
+     * point at whatever drafts are loaded next. A reduce broadcast is sent for every dropped
+     * selection so receivers tracking the count stay in step, and the list is redrawn.
      */
     public void clearTopics() {
         if (topics != null) {
             topics.clear();
         }
+        int dropped = checkedPositions.size();
+        checkedPositions.clear();
+        for (int i = 0; i < dropped; i++) {
+            Intent intent = new Intent("com.action.reduce.draft.choose");
+            context.sendBroadcast(intent);
+        }
+        notifyDataSetChanged();
     }
 
     /**
